The round button's pressed feedback is abrupt. The translucent ring appears at full width the instant the button is touched and vanishes the instant it is released, so a quick tap gives almost no visible feedback.

The ring should instead grow out from the circle's edge to its full width when pressed, and shrink back smoothly on release. A release mid-animation should reverse from wherever the ring is. Lists that recycle views, and buttons leaving the screen, should show the correct state straight away, with no half-finished ring.

The circle itself must keep its size and position.

Today the pressed feedback is all-or-nothing. `onDraw` asks `isPressed()` and, when it is true, draws a stroke of `pressedRingWidth` centred at `outerRadius - pressedRingWidth / 2f`. That fills the band between the circle's edge and the view's edge in one frame. `drawableStateChanged` only calls `invalidate()`, so the next frame is either fully ringed or not ringed at all. A short tap sets pressed and clears it again a moment later, which can leave the ring on screen for only a couple of frames. That is the weakness I want to fix: the ring is the button's whole pressed affordance, and it has no motion.

What I want is a single value, the ring's progress from 0 (no ring) to 1 (full ring), that `onDraw` uses in place of the boolean. The circle colour can stay tied to `isPressed()`. The slight lightening by `LICHTER` is subtle enough that switching it instantly is fine, and the ring is what needs to move.

For the geometry, the ring should grow outward from the circle's edge. The circle is drawn at `outerRadius - pressedRingWidth`, and that stays untouched so the file's promise that the circle never changes size still holds. For a progress p I take a stroke width of `pressedRingWidth * p` centred at `outerRadius - pressedRingWidth + width / 2`. The stroke then always starts exactly at the circle's edge and reaches out by `width`. At p = 1 that gives radius `outerRadius - pressedRingWidth / 2` and width `pressedRingWidth`, which is exactly today's pressed drawing. Take a 120 px view with a 12 px ring width. Today a press draws a 12 px stroke at radius 54, covering 48 to 60. With the new lines, halfway through the animation it draws a 6 px stroke at radius 51, covering 48 to 54, and at the end the same 48 to 60 as before. When progress is 0 I skip the ring call entirely rather than drawing a zero-width stroke. A zero stroke width on a `Paint` means a hairline, not nothing, so skipping it matters.

Because the stroke width now changes per frame, `onDraw` sets it on `ringPaint` every time. The constructor's `setStrokeWidth(pressedRingWidth)` becomes redundant but harmless, and I leave it alone. `setColor` still sets the colour and `RING_ALPHA` on the ring paint, and nothing in the draw path touches alpha, so recolouring keeps working as it does now.

To drive the progress I use a `ValueAnimator` with an update listener that stores the animated value and invalidates. I considered an `ObjectAnimator` on a property. That would need a public setter on the view, which callers could then start calling, and it works by reflection. A plain `ValueAnimator` keeps everything private and only needs one import from the platform's animation package. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches the platform's own short transitions without inventing a constant.

State changes arrive through `drawableStateChanged`, which also fires for focus, enabled and other state changes. I therefore remember the pressed state the ring last aimed at and only start an animation when `isPressed()` differs from it. The existing `invalidate()` stays, so non-press state changes still redraw as before.

Starting an animation cancels any running one and animates from the current progress to the target. A release halfway through a grow therefore reverses from the middle instead of jumping. I also scale the duration by the remaining distance, `|target - progress|`. Reversing from 0.3 back to 0 should take 30% of the full time rather than a full-length shrink that would feel sluggish.

The awkward edge case is construction. `ImageView`'s constructor runs before my fields are assigned, and the `View` constructor can refresh drawable state while applying flags. Later, `setFocusable` and `setClickable` in my own constructor can also reach `drawableStateChanged`. So I create the animator before those two calls, and I let both state hooks return early while the animator is still null. This is not a general null guard. It exists only for that window during construction, and I say so in a comment. The button starts unpressed, so the ring's initial state of progress 0 and not pressed is already correct when the guard lets the first real state change through.

Two situations must not animate at all. When a list recycles a view, the framework calls `jumpDrawablesToCurrentState()`. I override it to cancel the animator and snap the progress to 1 or 0 according to `isPressed()`. That way a recycled row never shows a ring shrinking away from its previous owner. When the view is detached from its window, a running animator would keep invalidating a view nobody sees. So `onDetachedFromWindow` also cancels and snaps. Both share one small helper. Cancelling a `ValueAnimator` does not fire another update, so the snapped value is the one that stays. `jumpDrawablesToCurrentState` and `ValueAnimator` both need API 11, and the app's minimum SDK probably already covers that, though it still has to be checked.

The comments need to follow. The file header says the ring is drawn "while pressed" and that a pressed change "triggers a redraw", and the class Javadoc says a ring of `cb_pressedRingWidth` "is drawn around it". Both become inaccurate, so I reword them to describe the growing and shrinking ring. The header's statement that the circle is always inset by the ring width stays true and stays as it is. The Dutch inline comment above the ring drawing also changes, because the ring no longer sits at its full place directly.

Nothing a caller relies on changes. The constructor signature, `setColor`, the `cb_color` and `cb_pressedRingWidth` attributes, the default scale type, and clickability are untouched. The activities that find a `CircleButton` by id and hold it in a field keep working unchanged. The only caller-visible difference is the animation itself.

A test should pin down several things:
- After pressing and letting the animation finish, the drawn ring matches the old geometry: radius `outerRadius - pressedRingWidth / 2` and width `pressedRingWidth`.
- With progress 0, no ring circle is drawn at all.
- Toggling pressed twice quickly leaves the progress moving back toward 0 from an intermediate value rather than from 1.
- `jumpDrawablesToCurrentState` on a pressed button yields progress 1 immediately, and on an unpressed one yields 0.
- Constructing the view from XML with the default attributes does not throw.

@@ -1,11 +1,13 @@
 /*
- * Draws a round button. onSizeChanged stores the centre and radius, onDraw paints the circle and,
- * while pressed, a translucent ring, and the ImageView then draws the image on top. Any change in
- * pressed state triggers a redraw. The circle is always inset by the ring width, so its size never
- * changes when the ring appears.
+ * Draws a round button. onSizeChanged stores the centre and radius, onDraw paints the circle and a
+ * translucent ring, and the ImageView then draws the image on top. The ring grows out of the
+ * circle's edge when the button is pressed and shrinks back when it is released; a change in
+ * pressed state starts that animation from wherever the ring currently is. The circle is always
+ * inset by the ring width, so its size never changes while the ring grows or shrinks.
  */
 package com.ELDAREX.Ruma.units.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +21,8 @@
 
 /**
  * Round button: a filled circle in cb_color with the image (android:src) on top. While pressed
- * the circle is a bit lighter and a ring of cb_pressedRingWidth is drawn around it.
+ * the circle is a bit lighter and a ring grows out around it to cb_pressedRingWidth; on release
+ * the ring shrinks away again.
  * setColorFilter only colours the image, not the circle.
  */
 public class CircleButton extends ImageView {
@@ -36,6 +39,11 @@
 	private int pressedRingWidth;
 
 	private float centerX, centerY, outerRadius;
+
+	private final ValueAnimator ringAnimator;
+	private final int ringDuration;
+	private float ringProgress;		// 0 = geen ring, 1 = volle ring
+	private boolean ringPressed;	// de toestand waar de ring naartoe beweegt
 
 	public CircleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,17 @@
 			if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null)
 				setScaleType(ScaleType.CENTER_INSIDE);
 		}
+
+		// Must exist before setFocusable/setClickable, which can already report a state change.
+		ringDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		ringAnimator = new ValueAnimator();
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ringProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 
 		setFocusable(true);
 		setClickable(true);
@@ -96,17 +115,64 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// ingedrukt of niet: opnieuw tekenen
+		// The View constructor can get here before the animator exists; the ring starts empty anyway.
+		if (ringAnimator == null)
+			return;
+
+		// ingedrukt of niet: de ring laten groeien of krimpen
+		boolean pressed = isPressed();
+		if (pressed != ringPressed) {
+			ringPressed = pressed;
+			animateRing(pressed ? 1f : 0f);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Animates the ring from its current size to target; the duration is scaled by the distance,
+	 * so reversing halfway takes half the time.
+	 */
+	private void animateRing(float target) {
+		ringAnimator.cancel();
+		ringAnimator.setFloatValues(ringProgress, target);
+		ringAnimator.setDuration((long) (ringDuration * Math.abs(target - ringProgress)));
+		ringAnimator.start();
+	}
+
+	/**
+	 * Stops any animation and shows the ring as it belongs to the current pressed state.
+	 */
+	private void snapRing() {
+		ringAnimator.cancel();
+		ringPressed = isPressed();
+		ringProgress = ringPressed ? 1f : 0f;
+		invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// See drawableStateChanged: may be called before the animator exists.
+		if (ringAnimator != null)
+			snapRing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		snapRing();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean pressed = isPressed();
 
-		// De ring ligt direct om de cirkel, binnen de rand van de view
-		if (pressed)
-			canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth / 2f, ringPaint);
+		// De ring groeit vanaf de rand van de cirkel naar buiten, tot hooguit de rand van de view
+		if (ringProgress > 0f) {
+			float ringWidth = pressedRingWidth * ringProgress;
+			ringPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth + ringWidth / 2f, ringPaint);
+		}
 
 		circlePaint.setColor(pressed ? pressedColor : color);
 		// Drawn after the ring so that the fill covers the inner edge of the stroke.
